The tooltip's closing shrink uses the same start and end factors on both axes, yet each value is declared twice and passed through one very long line of eight unlabelled arguments. Make the shrink's setup readable at a glance, with the animation itself unchanged.

The shrink is described by four constants: SCALE_FROM_X and SCALE_FROM_Y are both 1.f, SCALE_TO_X and SCALE_TO_Y are both 0.f. scaleAnimation feeds them to the ScaleAnimation constructor on a single line well over a hundred characters long, followed by two pivot types and two pivot values. All eight arguments are numbers, so the compiler will not notice if a from and a to are swapped, and a reader has to count positions to check them.

The suffixes also suggest that the axes are meant to differ, while the comment speaks of only one factor going down to a small dot. Suppose someone sets SCALE_TO_X to 0.2f and overlooks its twin: a 200 by 80 tooltip now ends the shrink 40 wide and 0 high. With one end factor for both axes, the same adjustment gives 40 by 16, which is still a small tooltip. So I want one start and one end factor, with the comment saying why they are shared. The constants are private, so the renaming stays inside the class.

For the call, I considered keeping the four names and only wrapping the line, but that leaves the duplicated values. A shorter ScaleAnimation constructor that takes no pivot is no use either, since the shrink has to aim at arrowLocationX. Keeping the same constructor and giving each pair its own line makes the order visible: X factors, Y factors, X pivot, Y pivot. The interpolator and duration calls that follow need no change.

The values reaching the constructor stay identical. For an arrowLocationX of 0.5f they are 1, 0, 1, 0, then RELATIVE_TO_SELF with 0.5 and RELATIVE_TO_SELF with PIVOT_Y, both under the present lines and under the new ones. Halfway through the scaling a 200 by 80 tooltip is drawn at 100 by 40 in either case. The tooltip view that calls animateTooltip with its pivotX therefore gets the same shrink. If a test is wanted, it should pin that the horizontal and vertical factors are equal partway through and both zero at the end.

@@ -34,12 +34,11 @@
     private static final int DURATION_CLOSING = 300;
 
     /*
-     * Scale animation from a 1.0 factor down to a small dot.
+     * Scale animation from a 1.0 factor down to a small dot. Both axes share the same factors, so
+     * the shrink keeps the tooltip's proportions.
      */
-    private static final float SCALE_FROM_X = 1.f;
-    private static final float SCALE_FROM_Y = 1.f;
-    private static final float SCALE_TO_X = 0.f;
-    private static final float SCALE_TO_Y = 0.f;
+    private static final float SCALE_FROM = 1.f;
+    private static final float SCALE_TO = 0.f;
 
     private View tooltipView;
 
@@ -73,7 +72,12 @@
     }
 
     private Animation scaleAnimation(float arrowLocationX) {
-        final Animation closeAnimation = new ScaleAnimation(SCALE_FROM_X, SCALE_TO_X, SCALE_FROM_Y, SCALE_TO_Y, Animation.RELATIVE_TO_SELF, arrowLocationX, Animation.RELATIVE_TO_SELF, PIVOT_Y);
+        // One pair per line: X factors, Y factors, X pivot, Y pivot.
+        final Animation closeAnimation = new ScaleAnimation(
+                SCALE_FROM, SCALE_TO,
+                SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, arrowLocationX,
+                Animation.RELATIVE_TO_SELF, PIVOT_Y);
         closeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         closeAnimation.setDuration(DURATION_SCALE);
         return closeAnimation;
